The progress bars always bend the values they are given. Anything between 0 and 0.23 is drawn as 0.23, and anything between 0.9 and 1 is drawn as 0.9. That keeps small progress visible in word lists. It is wrong wherever a bar has to show its real fraction, for example a screen that compares 5% with 20%, because both look identical there.

Callers need a way to turn this clamping off per view. The default must stay as it is today. Switching the option after the view is on screen should show the new drawing at once.

Right now setProgress does two jobs. It stores three fractions, and along the way it rewrites them. For each of the three arguments, a value strictly between 0 and 0.23 becomes 0.23, and a value strictly between 0.9 and 1 becomes 0.9. Everything else is kept as it came: 0, 1, negatives, anything above 1, and anything already inside [0.23, 0.9]. The comment on the stored fields calls them "already-clamped", and onDraw passes them straight to drawProgressLine. Once setProgress returns, the real value is gone.

That clamping is a deliberate design choice, and the comment above setProgress explains it: partial progress stays visible. In a word cell, a bar at 2% would be a sliver that barely shows past the rounded track, so rounding it up makes sense. The same choice is a defect anywhere the proportions matter. Two bars at 0.05 and 0.2 come out identical, and a bar at 0.95 looks no fuller than one at 0.9. The view has no way to opt out. A caller who wants exact bars would have to subclass it or copy it.

I want one switch on the view that turns clamping off. It should default to on, so that every existing use, including the word cells that call setProgress with three percentages, draws exactly as it does today.

The main design question is where the clamping happens. The obvious move is a flag that setProgress checks before it rewrites the value. That is order-dependent, though. If a caller calls setProgress first and turns clamping off afterwards, the stored values are already bent and the switch seems to do nothing until setProgress runs again. I'd rather store the raw values and clamp while drawing. setProgress then just assigns the three fields, and onDraw passes each one through a small helper before it reaches drawProgressLine. The switch can then be flipped at any time and the next draw respects it. The field comment has to change from "already-clamped" to say that the fields hold raw values and are clamped only when drawn.

Moving the clamping also removes the three copies of the same nested if/else from setProgress. The helper holds the rule once. If the flag is off it returns the value unchanged. Otherwise a value strictly between 0 and 0.23 becomes 0.23, a value strictly between 0.9 and 1 becomes 0.9, and anything else passes through. The comparisons are exactly the ones in the present code, strict on both sides, so 0, 0.23, 0.9 and 1 themselves are never changed. That matters because drawProgressLine branches on progress_ < 1 and progress_ > 0. A clamped value must never turn a 0 into a visible fill or a 1 into a bar that still shows the grey track, and with these comparisons neither can happen.

The switch is a plain setter, setClampsPartialProgress(boolean), on the public surface next to setProgress. Callers have to name it, so the name should say what it does. When the value actually changes, it stores the flag and calls invalidate(). Without that call, flipping the option on a view already on screen would show nothing until something else caused a redraw. If the flag is already at the requested value, the setter returns early and skips the redraw.

setProgress itself still does not call invalidate(). That is how it behaves today, and the word cells probably set the values before the view is first drawn. Adding a redraw there would be a separate change, and this task does not ask for it.

An example with clamping on, using the same units as the existing comment in drawProgressLine (an inner width of 200). setProgress(0.05, 0.95, 0.5) today stores 0.23, 0.9 and 0.5. The fills are 46, 180 and 100 wide. After the change the fields hold 0.05, 0.95 and 0.5, and onDraw clamps them to 0.23, 0.9 and 0.5, so the widths are still 46, 180 and 100 and the picture is identical. With clamping off, the same call draws fills of 10, 190 and 100. The top bar is now visibly smaller than a 0.2 bar would be, and the middle one is visibly fuller than a 0.9 bar.

Very small fractions are the edge case to think through with clamping off. drawProgressLine already computes progressRadius as half the fill width, capped at linePlaceRadius. So at 0.02 of a 200 inner width, the fill clip is 4 wide with a horizontal corner radius of 2, and the rounded clip path stays valid.

The blue outline in the "stroke background" block is drawn with linePlaceRadius in both directions, even when the rect is narrower than twice that radius. The platform's round-rect drawing probably scales oversized radii down to fit, so a tiny bar should come out as a small pill rather than a broken shape. That path is never reached with clamping on, because fills start at 0.23, so it still needs a look on a device.

Negative values and values above 1 need nothing new. The helper passes them through in both modes, as the present setProgress does. So a negative value still draws only the track, and anything at or above 1 still draws only the full blue bar.

Two more comments need updating. The class header says setProgress only stores the values. That stays true, but it should also say that onDraw clamps each value unless clamping is switched off. The comment above setProgress should now say it stores raw values and that the clamping range is applied at draw time. The comments inside drawProgressLine speak about the progress it is given and its example of 0.23 giving 46, which remain accurate.

For tests, the useful pins are these. With the default, a view given (0.05, 0.95, 0.5) draws fills of the same widths as before. After setClampsPartialProgress(false), the same stored values draw at their exact fractions without calling setProgress again. Turning clamping back on restores the clamped drawing. The boundary values 0, 0.23, 0.9 and 1 should draw the same in both modes. A test that only checks which views exist inside the word cells is unaffected, since the class, its constructor and setProgress keep their signatures.

@@ -1,7 +1,8 @@
 /*
  * Draws three stacked horizontal progress bars, one per value passed to setProgress. Each bar is a
- * rounded grey track with a blue fill drawn from the left. setProgress only stores the values, and
- * onDraw calls drawProgressLine once per bar. The shared paint is reset before every shape, and
+ * rounded grey track with a blue fill drawn from the left. setProgress only stores the raw values,
+ * and onDraw clamps each one (unless clamping is switched off) before calling drawProgressLine once
+ * per bar. The shared paint is reset before every shape, and
  * each clip is bracketed by canvas.save and restore so one bar's clip never reaches the next.
  */
 package com.bralenex.slovari.Learning.Controllers.Words.Elements;
@@ -21,56 +22,13 @@
 
 public class LearnProgressView extends View
 {
-    // Values between 0 and 1 are clamped to [0.23, 0.9] so partial progress stays visible
+    // Stores the raw values; at draw time values between 0 and 1 are clamped to [0.23, 0.9] so
+    // partial progress stays visible, unless clamping has been switched off
     public void setProgress(double progress1, double progress2, double progress3)
     {
-        if(progress1 > 0 && progress1 < 0.23)
-        {
-            _progress1 = 0.23;
-        }
-        else
-        {
-            if(progress1 > 0.9 && progress1 < 1)
-            {
-                _progress1 = 0.9;
-            }
-            else
-            {
-                _progress1 =  progress1;
-            }
-        }
-
-        if(progress2 > 0 && progress2 < 0.23)
-        {
-            _progress2 = 0.23;
-        }
-        else
-        {
-            if(progress2 > 0.9 && progress2 < 1)
-            {
-                _progress2 = 0.9;
-            }
-            else
-            {
-                _progress2 =  progress2;
-            }
-        }
-
-        if(progress3 > 0 && progress3 < 0.23)
-        {
-            _progress3 = 0.23;
-        }
-        else
-        {
-            if(progress3 > 0.9 && progress3 < 1)
-            {
-                _progress3 = 0.9;
-            }
-            else
-            {
-                _progress3 = progress3;
-            }
-        }
+        _progress1 = progress1;
+        _progress2 = progress2;
+        _progress3 = progress3;
     }
 
     /**
@@ -79,12 +37,17 @@
      */
     private Paint paint;
     /**
-     * Stored, already-clamped fractions for the top, middle and bottom bar.
+     * Stored raw fractions for the top, middle and bottom bar, as passed to setProgress. They are
+     * clamped only when drawn, so switching clamping on or off needs no new call to setProgress.
      */
     private double _progress1;
     private double _progress2;
     private double _progress3;
     public int radius;
+    /**
+     * When true (the default), partial progress is clamped to [0.23, 0.9] at draw time.
+     */
+    private boolean _clampsPartialProgress = true;
 
     // constructor
     public LearnProgressView(Context context)
@@ -92,6 +55,21 @@
         super(context);
 
         setBackgroundColor(Color.TRANSPARENT);
+    }
+
+    /**
+     * Turns the visual clamping of partial progress on or off. It is on by default; when off,
+     * every bar is drawn at its exact fraction. The view is redrawn so the change shows at once.
+     */
+    public void setClampsPartialProgress(boolean clamps)
+    {
+        if(_clampsPartialProgress == clamps)
+        {
+            return;
+        }
+
+        _clampsPartialProgress = clamps;
+        invalidate();
     }
 
     @Override
@@ -108,9 +86,34 @@
 
         paint = new Paint();
 
-        drawProgressLine(getContext(), canvas, point1, width, _progress1);
-        drawProgressLine(getContext(), canvas, point2, width, _progress2);
-        drawProgressLine(getContext(), canvas, point3, width, _progress3);
+        drawProgressLine(getContext(), canvas, point1, width, clampProgress(_progress1));
+        drawProgressLine(getContext(), canvas, point2, width, clampProgress(_progress2));
+        drawProgressLine(getContext(), canvas, point3, width, clampProgress(_progress3));
+    }
+
+    /**
+     * Values strictly between 0 and 0.23 become 0.23 and values strictly between 0.9 and 1 become
+     * 0.9, so 0, 1 and anything outside [0, 1] pass through. Returns the value unchanged when
+     * clamping is switched off.
+     */
+    private double clampProgress(double progress)
+    {
+        if(!_clampsPartialProgress)
+        {
+            return progress;
+        }
+
+        if(progress > 0 && progress < 0.23)
+        {
+            return 0.23;
+        }
+
+        if(progress > 0.9 && progress < 1)
+        {
+            return 0.9;
+        }
+
+        return progress;
     }
 
     /**
